The office stock screen test only looks closely at the first row. The second record, "Drain pump", has prices under a million, and nothing checks its name, code or prices in the full list. The search is only tried with an English word that matches. A query in the Persian name, or one that matches nothing, is never tried. A wrong record bound to a row, a grouping slip on shorter prices, or a filter that ignores non-Latin text could all pass unnoticed. The test should cover these cases without weakening any check it already makes.

The existing test serves two depot records through `server.answer`, opens the drawer item and checks the posted token and the size of `Base.officeDepots`. It then reads four views of row 0 only: the Persian name, the code "OF-01", and the two prices "2,800,000" and "3,100,000". Row 1 is touched only later, through the filtered list after typing "pump", and then only its code is checked. So the price views of the second record are never looked at.

That gap matters because the two records differ in a useful way. Row 1 has `sale_partner` 480000 and `sale_free` 550000. Those are six-digit numbers and should come out as "480,000" and "550,000", with a single group separator. If the adapter bound every row to the first record, or the grouping only worked for seven-digit values, the present assertions would still pass. Today row 1's price view is never read. After the change it must read "480,000", and its free-price view "550,000".

The search side has a similar hole. "pump" is plain ASCII and matches row 1. Nothing shows that a query in the Persian name is matched, even though the first record's name is Persian. Nothing shows what happens when a query matches nothing at all. I want one case where "یخچال", which occurs only in row 0's name "کمپرسور یخچال", leaves exactly one row, with code "OF-01" and the same two grouped prices. I want another case where "heater" leaves zero rows. Emptying the query afterwards should bring back both rows, as the existing test already expects after "pump".

I could put all of this into the one existing method, which already follows a long script. But that method ends with the held-answer case, which reopens the screen with `server.hold`. Anything placed after that point would run against a screen with no adapter. Stacking more searches before it would make it harder to see which step failed. A separate test method that serves the same two records and only exercises search is clearer. The row-1 checks of the full list belong in the existing method, right after the row-0 checks, because that is where the unfiltered list is in hand.

Serving the same body from two methods means copying the long concatenated JSON string. I would rather move it into a small private helper that calls `server.answer` with the two `depot(...)` records. The existing method then calls the helper, and the new one does the same. The body does not change by a character, so the token check, the `Base.officeDepots` size of 2 and every text assertion still see exactly what they see now. The `depot` helper's rules still hold for the new queries: no quotes or backslashes are introduced, and the codes stay "OF-01" and "OF-02".

In the new method I call `server.await(ApiUrls.officeDepotUrl)` before searching and ignore its result. The first test's rows only become reliable after that call, and I want the same ordering here so the list has certainly arrived before `search` is used. `start(1, 17)` and `open(R.id.item_office_depot)` are used exactly as in the existing method, and `search`, `text` and `rows` come from the rig as they are used already. No new imports are needed: `List`, `View` and the assertions in use are already imported.

For the no-match case I pick "heater" because it occurs in neither "کمپرسور یخچال" nor "Drain pump". It also shares no substring with "pump" that could confuse a reader. Asserting a size of 0 pins down that the filter really narrows to nothing rather than falling back to the full list. The following empty query, which must give 2 rows, pins down that the filter recovers from an empty result. The Persian query checks the prices of the single filtered row as well as its code. This way the filtered adapter is shown to keep the record's own values, not just its position.

Nothing that the existing test checks is dropped or loosened. The held-answer section and its `assertNull` on the adapter stay as they are. The file's opening comment still describes the first method correctly, so it needs no mending.

@@ -37,10 +37,15 @@
                 + "\"sale_partner\":\"" + partner + "\",\"sale_free\":\"" + free + "\",\"col\":\"2\",\"row\":\"1\"}";
     }
 
+    /** Serves the two records every case here relies on: a Persian-named compressor and a drain pump. */
+    private void serveTwoDepots() {
+        server.answer(ApiUrls.officeDepotUrl, "{\"status\":1,\"officeDepotList\":["
+                + depot(1, "کمپرسور یخچال", "2800000", "3100000") + "," + depot(2, "Drain pump", "480000", "550000") + "]}");
+    }
+
     @Test
     public void drawerItemListsTheOfficeStockAndSearchesByName() throws Exception {
-        server.answer(ApiUrls.officeDepotUrl, "{\"status\":1,\"officeDepotList\":["
-                + depot(1, "کمپرسور یخچال", "2800000", "3100000") + "," + depot(2, "Drain pump", "480000", "550000") + "]}");
+        serveTwoDepots();
         start(1, 17);
         open(R.id.item_office_depot);
 
@@ -54,6 +59,12 @@
         // grouped by thousands.
         assertEquals("2,800,000", text(list, 0, R.id.txtOfficeDepotPrice));
         assertEquals("3,100,000", text(list, 0, R.id.txtOfficeDepotPriceFree));
+        // Row 2 is checked too, so a row bound to the wrong record or a price under a million
+        // grouped wrongly does not go unnoticed.
+        assertEquals("Drain pump", text(list, 1, R.id.txtOfficeDepotName));
+        assertEquals("OF-02", text(list, 1, R.id.txtOfficeDepotCode));
+        assertEquals("480,000", text(list, 1, R.id.txtOfficeDepotPrice));
+        assertEquals("550,000", text(list, 1, R.id.txtOfficeDepotPriceFree));
 
         // "pump" is a substring of row 2's name only, so the single row left is identified by its
         // code.
@@ -70,4 +81,23 @@
         // or fail for lack of one.
         assertNull(((RecyclerView) view(R.id.lstOfficeDepot)).getAdapter());
     }
+
+    @Test
+    public void searchMatchesAPersianNameAndEmptiesTheListWhenNothingMatches() throws Exception {
+        serveTwoDepots();
+        start(1, 17);
+        open(R.id.item_office_depot);
+        server.await(ApiUrls.officeDepotUrl);
+
+        // "یخچال" occurs only in row 1's name; the filtered row keeps its own code and both prices.
+        List<View> list = search(R.id.shvOfficeDepotList, "یخچال", R.id.lstOfficeDepot);
+        assertEquals(1, list.size());
+        assertEquals("OF-01", text(list, 0, R.id.txtOfficeDepotCode));
+        assertEquals("2,800,000", text(list, 0, R.id.txtOfficeDepotPrice));
+        assertEquals("3,100,000", text(list, 0, R.id.txtOfficeDepotPriceFree));
+
+        // A query found in neither name leaves no rows, and emptying it brings both back.
+        assertEquals(0, search(R.id.shvOfficeDepotList, "heater", R.id.lstOfficeDepot).size());
+        assertEquals(2, search(R.id.shvOfficeDepotList, "", R.id.lstOfficeDepot).size());
+    }
 }
